The SMS code screen loses its state whenever it is recreated, for example on rotation. A second verification code goes out, and the countdown starts again from the full limit. The old countdown is never stopped.

The countdown is also shared between a background timer thread and the main thread. The resend button stays enabled for the first second after a code is sent, and it shows a stray "0s" before it re-enables.

The wanted outcome: one code per visit, a countdown that survives recreation and disables the button at once, and no ticking left behind after the screen is gone.

Today the resend countdown works like this. A `java.util.Timer` runs a `TimerTask` every second on its own thread. The task reads `mNum` outside the lock, decrements it inside `synchronized (lock)`, and posts `TIME_IN` or `TIME_OUT` messages to an anonymous `Handler`. On the main thread, the handler reads `mNum` for the button label and, on `TIME_OUT`, writes `mNum = TIME_LIMIT` without taking the lock. The lock therefore guards only one side of a counter that two threads read and write. The whole thread hop exists only so the button can be updated, and that already has to happen on the main thread.

The bigger gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `getCheckCode()`. After a rotation, the new instance sends a fresh SMS request, and its `mNum` starts again at 60. Nothing in the class cancels the old instance's `Timer` when the system destroys that instance. The old task keeps ticking and posting to the old handler, which updates a button no longer on screen and keeps the dead activity reachable through the timer thread. The user gets a second code, possibly a rate-limit error from the server, and a countdown that no longer reflects when the first code was sent.

The timing is also off. With `mNum` at 60, the first tick fires after one second and shows "59s". Until then the button keeps its enabled state and default text, so the user can tap it and fire another request in that first second. The sixtieth tick shows "重新获取(0s)", and only the sixty-first tick, around 61 seconds in, posts `TIME_OUT` and re-enables the button. The stated limit is 60 seconds, but the button is actually locked from second 1 to second 61.

I want to rebuild the countdown around an end time rather than a decrementing counter. `mCountdownEnd` will hold the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, and 0 while no countdown runs. A single `Runnable` posted on a plain main-thread `Handler` computes the remaining milliseconds, updates the button, and reposts itself. Everything then happens on one thread, so `lock`, `mNum`, `TIME_OUT`, `TIME_IN`, the `Timer` fields and the `Message` plumbing all go away. An end time is also the natural thing to save in the instance state, because it stays meaningful after the screen is gone and rebuilt.

I considered keeping the `Timer` and just saving `mNum`. That leaves the cross-thread counter in place, and a saved `mNum` says nothing about how long the screen spent being recreated or sitting in the background. The `Handler` route is the one the file already half uses: the handler exists precisely to get back to the main thread.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep.

The tick rounds the remaining time up to whole seconds, so the labels run from "60s" down to "1s". It schedules the next run for the moment the shown number will drop: `remaining - (seconds - 1) * 1000`. That delay is always at least 1 ms, because `seconds` is the ceiling. A late tick therefore does not push every later label back. For example, right after start, remaining is 60000 ms: the label is 60s and the delay 1000. If a tick lands at 59500 ms remaining, the label is still 60s and the next tick comes 500 ms later. Once remaining is 0 or less, the tick calls `closeTimer()` and re-enables the button with "重新获取", just as the old `TIME_OUT` branch did.

`startTimer()` keeps its contract: it does nothing while a countdown is running. The check simply becomes `mCountdownEnd == 0`. It then runs the first tick synchronously, so the button is disabled and shows "重新获取(60s)" in the same main-thread turn in which the success toast appears. That closes the one-second window. `closeTimer()` keeps its name and its callers in `setBack`, `onActivityResult` and the non-password branch of the bind success handler. It now removes pending callbacks and zeroes the end time, and it is still harmless when nothing runs.

For recreation, a flag `mCodeSent` becomes true when a code request succeeds, right beside `startTimer()`. `onSaveInstanceState` stores that flag and the end time. In `onCreate`, if the saved flag is true, the screen restores instead of requesting. It shows the masked number again and resumes the countdown if the end time still lies ahead, or enables the button if it has passed.

The masked-number label was built inline in the success handler. I factor it into a small helper so both paths produce the same text from `mPhoneNumber`, which is read from the intent before either path runs. The typed code in `mCheckCodeEditText` is probably restored by the framework on its own, since the view has an id. The button text is not kept by default, which is why the countdown tick repaints it.

If no code was sent before recreation, `getCheckCode()` runs as it does today. That covers a failed request and one that was in flight, since that request is probably cancelled with the old instance through `mLoadControler`.

There is one edge in restoring: after process death across a reboot, `elapsedRealtime` starts near zero, so a saved end time could look far in the future. I accept a saved end time only if it lies ahead by no more than `TIME_LIMIT * 1000` ms. Anything else counts as expired and simply enables the button. A saved end of 0 falls into the same branch.

I also add `onDestroy`. It calls `closeTimer()` before `super.onDestroy()`, so a pending tick cannot outlive the screen whichever way it ends. On the password-setting path, the countdown still runs while that screen is on top, as before. The comment there now names `onDestroy` as one of the places that stop it. I assume `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` protected, as `Activity` declares them; that still has to be checked when compiling.

Comments that described the timer thread, `mNum` and `TIME_IN` become false, so they need mending: the file header, the `TIME_LIMIT` note, the note in the check-code click listener and the note beside `startTimer()` in the success handler. Imports change as well: `Message`, `Timer` and `TimerTask` go, and `SystemClock` comes in.

A rotation example makes the difference concrete. Suppose the code was sent and 20 seconds have passed. Under the present lines, the recreated screen requests another SMS and its label restarts, showing "59s" a second later. Meanwhile the previous instance's timer keeps ticking. Under the new lines, no request goes out, the masked number is shown again, and the button shows "重新获取(40s)" at once. It becomes enabled 40 seconds later.

A test should pin down the following. The button is disabled with "重新获取(60s)" as soon as the code request succeeds. It reads "1s" near 59 seconds and is enabled with "重新获取" at 60 seconds. A second successful request during a countdown does not reset it. Recreation after a successful send makes no new request and resumes from the saved end time. Recreation before any successful send still requests once. Finishing the screen leaves no callbacks queued on the handler.

@@ -1,18 +1,18 @@
 /*
  * Final step of adding a bankcard. It requests an SMS verification code for the phone number
  * passed from step two, runs a resend countdown, and submits the bind request with the typed code
- * plus the extras step two supplied. A java.util.Timer ticks once a second on its own thread and
- * posts TIME_IN or TIME_OUT messages to mHandler, which updates the resend button on the main
- * thread. The two threads share mNum as the counter. After a successful bind, the screen either
- * opens password setting first or returns RESULTOK_CODE at once. Every exit path shown calls
- * closeTimer before finishing.
+ * plus the extras step two supplied. The countdown runs on the main thread through mHandler and
+ * is measured against an end time on SystemClock.elapsedRealtime(), so it is kept when the screen
+ * is recreated, for example on rotation, and no second code is sent then. After a successful bind,
+ * the screen either opens password setting first or returns RESULTOK_CODE at once. Every exit path
+ * shown calls closeTimer before finishing, and onDestroy drops any pending tick.
  */
 package cn.com.privador.android.payment.wallet.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,23 +37,18 @@
 
 import com.android.http.RequestManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class AddBankcardStepThreeActivity extends BaseActivity {
     /**
-     * Seconds the resend button stays disabled after a code is sent. mNum is also reset to this
-     * value when the count runs out.
+     * Seconds the resend button stays disabled after a code is sent.
      */
     private static final int TIME_LIMIT = 60;  // 倒计时时间
     /**
-     * Message codes sent from the timer thread to mHandler: TIME_OUT once the count has reached
-     * zero, TIME_IN for each tick while counting.
-     */
-    private static final int TIME_OUT = 1;
-    private static final int TIME_IN = 2; 
+     * Keys under which the countdown survives recreation of the screen, for example on rotation.
+     */
+    private static final String KEY_CODE_SENT = "checkCodeSent";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     
     private String mPhoneNumber;   // 手机号
     private TextView mPhoneNumberText;
@@ -63,94 +58,82 @@
     private Button mSubmitButton;
     
     /**
-     * Both are null while no countdown runs. startTimer checks mTimer for null so that a second
-     * timer is not scheduled.
-     */
-    private Timer mTimer = null;  
-    private TimerTask mTimerTask = null;
-    /**
-     * Guards the decrement of mNum and the TIME_IN post on the timer thread.
-     */
-    private Object lock = new Object();  
-    // 计时器初始为60秒
-    private int mNum = TIME_LIMIT;  
-    
-    /**
-     * Does nothing if a timer already exists, so repeated successful code requests do not stack
-     * timers. Example: with mNum at 60, the first tick comes after one second and sets 59. The
-     * sixtieth tick sets 0, and the sixty-first tick finds mNum below 1 and posts TIME_OUT.
+     * True once a code request has succeeded on this screen. A recreated screen with this set
+     * restores the countdown instead of sending another code.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * while no countdown runs. startTimer checks it so that a second countdown is not started.
+     */
+    private long mCountdownEnd = 0;
+    
+    /**
+     * Created with the activity on the main thread, so the countdown and the button are only
+     * touched from that one thread.
+     */
+    private Handler mHandler = new Handler();
+    
+    private Runnable mTickRunnable = new Runnable() {
+        public void run() {
+            tick();
+        }
+    };
+    
+    /**
+     * Does nothing if a countdown is already running, so repeated successful code requests do not
+     * restart it. Example: started at elapsed time T, the button shows 60s at once, 59s at
+     * T+1000 and 1s at T+59000, and at T+60000 it becomes enabled with the plain resend text.
      */
     private void startTimer() {
         LogUtil.d("startTimer : ", "开始计时");
-        if (mTimer == null) {  
-            mTimerTask = new TimerTask() {  
-                public void run() {  
-                    LogUtil.d("mNum : ", (mNum + ""));
-                    // While the count stays at zero, this branch posts TIME_OUT on every tick
-                    // until the handler cancels the timer.
-                    if (mNum < 1) {  
-                        Message msg = new Message();  
-                        msg.what = TIME_OUT;  
-                        mHandler.sendMessage(msg);  
-                    } else {  
-                        synchronized (lock) {  
-                            mNum--;  
-                            Message msg = new Message();  
-                            msg.what = TIME_IN;  
-                            mHandler.sendMessage(msg);  
-                        }  
-                    }  
-        
-                }  
-        
-            };  
-            mTimer = new Timer();  
-            // First run after 1000 ms, then every 1000 ms.
-            mTimer.schedule(mTimerTask, 1000, 1000);  
-        }  
-    }  
-    
-    /**
-     * Cancels and drops both the Timer and its task so that a later startTimer builds fresh ones.
-     * Calling it with no timer running does nothing.
-     */
-    private void closeTimer() {  
+        if (mCountdownEnd == 0) {
+            runCountdown(SystemClock.elapsedRealtime() + TIME_LIMIT * 1000L);
+        }
+    }
+    
+    /**
+     * Shows the remaining time at once and then keeps ticking until endTime is reached.
+     */
+    private void runCountdown(long endTime) {
+        mCountdownEnd = endTime;
+        mHandler.removeCallbacks(mTickRunnable);
+        tick();
+    }
+    
+    /**
+     * Remaining seconds are rounded up, so the last label shown is 1s. The next tick is scheduled
+     * for the moment the shown number drops by one, so a late tick does not shift the later ones.
+     */
+    private void tick() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        LogUtil.d("remaining : ", (remaining + ""));
+        if (remaining <= 0) {
+            closeTimer();
+            showResendEnabled();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        // 设置按钮为不可点击状态
+        mCheckCodeButton.setEnabled(false);
+        mCheckCodeButton.setText("重新获取(" + seconds + "s)");
+        mHandler.postDelayed(mTickRunnable, remaining - (seconds - 1) * 1000);
+    }
+    
+    private void showResendEnabled() {
+        mCheckCodeButton.setEnabled(true);
+        mCheckCodeButton.setText("重新获取");
+    }
+    
+    /**
+     * Drops any pending tick so that a later startTimer begins a fresh countdown. Calling it with
+     * no countdown running does nothing.
+     */
+    private void closeTimer() {
         LogUtil.d("closeTimer : ", "结束计时");
-        if (mTimer != null) {  
-            mTimer.cancel();  
-            mTimer = null;  
-        }  
-  
-        if (mTimerTask != null) {  
-            mTimerTask.cancel();  
-            mTimerTask = null;  
-        } 
-    }  
-    
-    /**
-     * Created with the activity on the main thread, so it handles the timer's messages there. That
-     * is why the button can be changed from here but not from the TimerTask.
-     */
-    private Handler mHandler = new Handler() {  
-        public void handleMessage(Message msg) {  
-            switch (msg.what) {  
-            case TIME_OUT:  
-                // Resets the counter before cancelling, so the next successful code request counts
-                // down from the full limit again.
-                mNum = TIME_LIMIT;  
-                closeTimer();
-                mCheckCodeButton.setEnabled(true);
-                mCheckCodeButton.setText("重新获取");
-                break;  
-            case TIME_IN:  
-                // 设置按钮为不可点击状态
-                mCheckCodeButton.setEnabled(false);
-                mCheckCodeButton.setText("重新获取(" + mNum + "s)");
-                break;  
-            }  
-            super.handleMessage(msg);
-        }  
-    };
+        mHandler.removeCallbacks(mTickRunnable);
+        mCountdownEnd = 0;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +141,14 @@
         initView();
         // Must be read before getCheckCode, which sends this number and later shows it masked.
         mPhoneNumber = getIntent().getStringExtra("phoneNumber");
-        // The code is requested as soon as the screen opens, so the countdown starts without a
-        // tap.
-        getCheckCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            // A code already went out before the screen was recreated, so none is requested again.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        } else {
+            // The code is requested as soon as the screen opens, so the countdown starts without a
+            // tap.
+            getCheckCode();
+        }
     }
     
     private void initView() {
@@ -213,8 +201,8 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // A new request goes out on each tap. The TIME_IN handler keeps the button
-                // disabled while a countdown runs.
+                // A new request goes out on each tap. The countdown disables the button from the
+                // moment it starts until it runs out.
                 getCheckCode();
             }
         });
@@ -264,9 +252,9 @@
                     JSONObject decodeJson = StringUtil.stringToJSONObject(decodeResult);
                     LogUtil.d("获取短信验证码明文result: ", decodeJson.toString());
                     showToastById("R.string.verification_code_send_success");
-                    mPhoneNumberText.setText(ResourceUtil.getStringById(mInstance, "R.string.verification_code_send")
-                            + WalletUtil.getPhoneNumberWithStar(mPhoneNumber));
-                    // Ignored if a countdown is already running, so mNum keeps its current value.
+                    mCodeSent = true;
+                    showPhoneNumber();
+                    // Ignored if a countdown is already running, so it keeps its current end time.
                     startTimer();
                 } catch (Exception e) {
                     showToastById("R.string.network_data_error");
@@ -311,8 +299,8 @@
                     // When this flag is "0" the user sets a password first. Its RESULTOK_CODE
                     // result is then handled in onActivityResult, which closes the timer there.
                     if (WalletData.SETTING_PASSWORD_NOT.equals(WalletData.SETTING_PASSWORD_OR_NOT)) {
-                        // On this path the countdown is left running until onActivityResult or
-                        // setBack closes it.
+                        // On this path the countdown is left running until onActivityResult,
+                        // setBack or onDestroy stops it.
                         Intent intent = new Intent(mInstance, PasswordSettingActivity.class);
                         startActivityForResult(intent, 0);
                     } else {
@@ -366,4 +354,39 @@
         closeTimer();
         finish();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold this screen through mHandler, so they are dropped with it.
+        closeTimer();
+        super.onDestroy();
+    }
+    
+    /**
+     * Brings a recreated screen back to where the previous one was after a code had been sent.
+     * An end time further ahead than a full countdown cannot belong to the current boot of the
+     * device, so it counts as run out, as does an end time of 0 or one already passed.
+     */
+    private void restoreCountdown(long endTime) {
+        mCodeSent = true;
+        showPhoneNumber();
+        long now = SystemClock.elapsedRealtime();
+        if (endTime > now && endTime - now <= TIME_LIMIT * 1000L) {
+            runCountdown(endTime);
+        } else {
+            showResendEnabled();
+        }
+    }
+    
+    private void showPhoneNumber() {
+        mPhoneNumberText.setText(ResourceUtil.getStringById(mInstance, "R.string.verification_code_send")
+                + WalletUtil.getPhoneNumberWithStar(mPhoneNumber));
+    }
 }
